Every tap on the "来自…" origin line in the private chat title re-fills the detail top view with the same user and room number, even though neither can change while the screen is open. People tend to open and close that panel repeatedly during a chat, so each open redoes the same binding work on the UI thread. The top view should be filled only the first time it is shown, and later opens should only swap visibility. What the user sees, and the open and close behaviour, must stay exactly as today.

When the screen opens, initViewsAndEvents resolves two values from the Uri and the SDK: `userRoomNum` from the "roomNum" query parameter, and `userTo` from `OIMSDK.getInstance().getUserInfoPm(targetId, userRoomNum)`. Both are final locals and nothing reassigns them later. The click listener on `containerInfo` hides the origin line, shows `mTopView`, and calls `mTopView.setData(userTo, userRoomNum)`. The `onClose` callback from the top view reverses the visibility swap and does nothing else.

The weakness is that `setData` runs on every tap, not once. The panel is a toggle (open with the origin line, close with the top view's close action), so in one chat the user can flip it many times. Each time, the top view receives the same `OIMUserInfo` instance and the same room number string. `setData` is a binding call on a custom view and probably sets several texts and perhaps an avatar image, so repeating it is pure waste. It happens on the UI thread right as the view turns visible, which is the moment a hitch is most noticeable.

Take roomNum "101" and a user who opens and closes the panel three times. Today that is three `setData(userTo, "101")` calls with identical arguments. After the change it is one call on the first open. The second and third opens only set `containerInfo` to GONE and `mTopView` to VISIBLE. The content shown is the same in every case, because the arguments never differ.

To bind only once, the activity needs state that outlives a single click. I will keep the resolved user and room number in fields (`mUserTo`, `mUserRoomNum`) and add a boolean that records whether the top view has been filled. I will also promote `containerInfo` from a final local to a field, `mContainerInfo`. Then the show and hide logic can live in two small private methods, `showTopView` and `hideTopView`, instead of two anonymous classes that each capture the locals. The listeners stay and just delegate to those methods. This keeps the one-time-bind rule in one place and next to the visibility swap it goes with.

I considered binding eagerly in initViewsAndEvents, straight after the lookup. That also removes the repeated calls, but it moves the cost onto screen start for every chat, including the many where the panel is never opened. Lazy binding on first open pays only when needed, and only once.

I also considered guarding on visibility, for example returning early from the show path if `mTopView` is already visible. I am not doing that. The file does not show the top view's starting visibility in the layout. If it happened to start visible, such a guard would skip the first bind altogether. The clicks already imply the state: the origin line can only be tapped while it is shown, and close can only be tapped on the visible top view. So the flag alone is the right condition.

Inside `showTopView` I keep the original order: hide the origin line, show the top view, then bind if not yet bound. Binding before showing might save a relayout. But if `setData` touches its own visibility or depends on being attached and visible, the order would matter in a way I cannot confirm here. Keeping today's order means the first open behaves exactly as it does now, and later opens simply skip the bind.

The main edge case is whether `setData` does more than copy fields into views. If it probably also starts a fresh request each time, such as refreshing a follow state, then binding once would stop that refresh on later opens. This still has to be checked against the top view's implementation before relying on it. From this file, the inputs are provably identical on every call, so at least the data passed in cannot go stale.

Lifecycle is simple. The flag and the stored fields are instance fields, so a recreated activity starts with the flag false and a newly looked-up user, and it binds again on its first open. Nothing is shared across chats, so opening a chat with another target never shows an earlier user's details. The early-return paths for a missing Uri, empty targetId or roomNum, or a null user all run before any of the new fields are used. So `showTopView` can never see a null `mUserTo`, because the listener is only attached after those checks pass.

Beyond the listener block, a few other things need care. The field declarations go at the top of the class. The local `containerInfo` becomes `mContainerInfo` where the title view is inflated. The two values are stored just before `mTopView` is looked up. The comment above the listeners claims the tap swaps in the top view "filled with this user", which would no longer describe what each tap does, so I will reword it to say the filling happens on the first open only. The `onBackPressed` path, the title text, the max-width calculation and the fragment hookup are untouched.

A test should pin down two things: that `setData` is invoked exactly once across several open and close cycles, and that the visibility of the origin container and the top view alternates exactly as before on each tap and each close. A further check should confirm that a recreated activity binds again on its first open.

None of the names other code might rely on change. `mTitleView`, `mTopView`, `mChatFragment`, the layout ids and the public overrides all stay as they are, and the new fields and methods are private.

@@ -29,6 +29,12 @@
     TitleViewCompatible mTitleView;
     private PmChatDetailTopView mTopView;
     PmChatFragment mChatFragment;
+    private LinearLayout mContainerInfo;
+    private OIMUserInfo mUserTo;
+    private String mUserRoomNum;
+    // Set once the detail top view has been filled. The user and room number never change while
+    // this screen is open, so a single bind serves every later open of the panel.
+    private boolean mTopViewBound;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -65,13 +71,16 @@
             return;
         }
 
+        mUserTo = userTo;
+        mUserRoomNum = userRoomNum;
+
         mTopView = findViewById(R.id.view_top);
 
         mTitleView = findViewById(R.id.title_view);
         final View view = LayoutInflater.from(this).inflate(R.layout.view_pm_chatdetail_title, null);
         final TextView tvName = view.findViewById(R.id.tv_name);
         final TextView tvInfo = view.findViewById(R.id.tv_info);
-        final LinearLayout containerInfo = view.findViewById(R.id.container_indi);
+        mContainerInfo = view.findViewById(R.id.container_indi);
 
         // Caps the origin line at screen width minus 80 dp, e.g. 1080 px − 240 px = 840 px at
         // density 3.
@@ -93,28 +102,47 @@
         // E.g. roomNum 101 and room name Lobby show 来自"101-Lobby".
         tvInfo.setText(String.format("来自\"%s-%s\"", userRoomNum, userTo.getRoomName()));
 
-        // Tapping the origin line swaps it for the detail top view filled with this user; onClose
-        // below swaps them back.
-        containerInfo.setOnClickListener(new View.OnClickListener() {
+        // Tapping the origin line swaps it for the detail top view, which is filled with this user
+        // on the first open only; onClose below swaps them back.
+        mContainerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerInfo.setVisibility(View.GONE);
-                mTopView.setVisibility(View.VISIBLE);
-                mTopView.setData(userTo, userRoomNum);
+                showTopView();
             }
         });
 
         mTopView.setOnPmChatDetailTopViewClickListener(new PmChatDetailTopView.OnPmChatDetailTopViewClickListener() {
             @Override
             public void onClose() {
-                containerInfo.setVisibility(View.VISIBLE);
-                mTopView.setVisibility(View.GONE);
+                hideTopView();
             }
         });
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Hides the origin line and shows the detail top view. The top view is bound to the user only
+     * the first time, since the same user and room number would be passed on every later open.
+     */
+    private void showTopView() {
+        mContainerInfo.setVisibility(View.GONE);
+        mTopView.setVisibility(View.VISIBLE);
+        if (!mTopViewBound) {
+            mTopView.setData(mUserTo, mUserRoomNum);
+            mTopViewBound = true;
+        }
+    }
+
+    /**
+     * Hides the detail top view and shows the origin line again. The top view keeps its bound
+     * content for the next open.
+     */
+    private void hideTopView() {
+        mContainerInfo.setVisibility(View.VISIBLE);
+        mTopView.setVisibility(View.GONE);
     }
 
     @Override
